The fun fact screen handles picture facts in two near-identical copies. There is one path for an image tag and another for a gif tag. Each parses the tag, reads the name, looks up the drawable and builds a layout with a share button. On top of that, there are two almost identical helper methods for that layout. Any fix to how the tag is read or where the share button sits has to be made twice, and the copies have already started to drift apart. I want a single path for both kinds of picture. What users see and share must stay exactly as it is today.

The random fact display has two branches for pictures. When the chosen fact contains "<image", the code cuts out the first tag and passes it through HtmlToJsonParser. It then takes the text between name=" and the closing "> as the file name, drops the extension and looks the name up as a drawable. It builds a plain ImageView with adjustViewBounds turned on and hands it to createShareableImage. The "<gif" branch repeats every one of those steps. The only differences are that it builds a GifImageView, does not touch adjustViewBounds, and hands the view to createShareableGif.

The two helpers differ even less. Both create an ImageView for the share icon and give it wrap_content layout params. Both align it to the parent top and to the right edge of R.id.fun_fact_image, and both finish in buildImageLayout. The only real difference is the MIME constant passed to ShareHelper.shareResource: PNG_MIME_TYPE in one, GIF_MIME_TYPE in the other. The parameter type differs too, ImageView versus GifImageView, but buildImageLayout accepts any View anyway.

The copies already differ in small ways. The image helper explains that buildImageLayout assigns the id the ALIGN_RIGHT rule depends on, and the gif helper says nothing. The image branch notes that an unknown name gives 0 and that the picture tag must come first, and the gif branch has neither note. The variable names differ as well: imageId and frameLayout in one branch, resId and rl in the other. None of this is a bug yet, but it shows how the two paths will drift. A change to the name extraction, or to where the share button sits, could easily land in only one of them.

I want one helper that takes the content view, the drawable id and a flag saying whether the picture is a gif. The MIME choice happens inside the click listener. I considered passing the MIME constant itself as a parameter. That would mean relying on the declared type of ShareHelper's constants, and a conditional expression inside shareResource keeps the call the same shape as today. The flag has to be final because the anonymous OnClickListener captures it, and so does imageId, just as before. I take the content parameter as a plain View, because buildImageLayout only needs a View to set the id on and add.

The second half of the work is in showRandomFact. I compute the gif flag once, before the branch: it is true when the fact has no "<image" but does have "<gif". The branch then runs when the fact contains "<image" or the flag is set. This keeps the current priority exactly. Today "<image" is tested first, so a fact naming both kinds is treated as an image, whatever order the tags appear in. With the new condition that same fact gives isGif false and takes the image path. A fact with a "<" but neither tag still matches neither condition, so it shows only the text and no picture, as now.

Inside the merged branch the shared part runs once: cutting out the tag, the parser call, the name extraction, stripExtension, the log line and the getIdentifier lookup. Only the view construction branches on the flag. The gif case creates a GifImageView. The image case creates an ImageView and turns on adjustViewBounds, which the gif path has never done and still will not. After that, both set the image resource and the wrap_content layout params, build the shareable layout and add it to contentLayout.

One ordering detail changes. The ImageView previously got adjustViewBounds after setImageResource, and now gets it before. The flag only affects how the view measures itself, and measuring happens at layout time after both calls. The order of the two setter calls therefore makes no visible difference. Creating the view after getIdentifier rather than before is equally harmless, since the lookup does not involve the view.

The error handling keeps its shape. The tag is cut out and parsed before the try block in both current branches, and it stays outside the try in the merged one. A fact whose tag has no ">" still throws from substring outside the catch, just as it would now. Everything from the name extraction onward stays inside the single try that catches Exception and prints the stack trace. A name without a dot still fails in stripExtension and is caught by the calling try block, as the comment on that method promises.

Take a fact such as Some text <image name="pic.png">. The text before the first "<" goes into funFactText followed by two newlines. The tag is <image name="pic.png">, the name becomes "pic", an ImageView shows drawable pic, and the share button shares it with PNG_MIME_TYPE. That is what happens today, and the merged path gives the same result because isGif is false.

For Other text <gif name="dance.gif">, isGif is true. The name becomes "dance", a GifImageView shows that drawable without adjustViewBounds, and the share button uses GIF_MIME_TYPE. Again this matches the current gif branch step for step. The only difference is that the view now goes through the shared helper.

Some comments need care. The helper's own comments already speak of the content view and of buildImageLayout assigning the fun_fact_image id, so they carry over. I only reword the javadoc so it describes an image or gif view and documents the new flag. The note about the picture tag having to be the first tag now speaks of the picture tag rather than the image tag, since it covers both. The extraction comment mentions the image or gif. I also add a short line stating that an image tag wins when a fact names both, because that priority used to be implied by the order of the if and else-if and is now carried by the flag's definition.

Nothing outside this class should be affected. Both removed helpers are private, and the activity's public surface stays the same: the lifecycle methods, the bound fields contentLayout and funFactText, and the ad fields. Callers only start the activity by class, and the generated binding class only touches the two bound views. The GifImageView import stays in use for the gif case.

A test for this would run against a small fact source and pin down several cases. A plain-text fact adds no child to contentLayout. An image fact adds a RelativeLayout whose first child is an ImageView, not a GifImageView, with adjustViewBounds on. A gif fact adds a GifImageView. A fact naming both kinds is treated as an image. Clicking the share button passes the matching MIME constant to ShareHelper in each case.

The result is one tag-handling path and one share-layout helper in place of two of each. Any later change, such as moving the share button, reading the name another way or sharing under a different type, has a single place to live.

@@ -42,12 +42,13 @@
     AdBannerManager adManager;
 
     /**
-     * Creates a shareable layout holding the image view and a share button.
-     * @param imageView image view
+     * Creates a shareable layout holding the content view and a share button.
+     * @param view image or gif view
      * @param imageId image id
-     * @return layout with the image and its share button
-     */
-    private RelativeLayout createShareableImage(ImageView imageView, final int imageId) {
+     * @param isGif true if the picture is a gif, false for a plain image
+     * @return layout with the picture and its share button
+     */
+    private RelativeLayout createShareableView(View view, final int imageId, final boolean isGif) {
 
         //sharable image
 
@@ -66,45 +67,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.shareResource(FunFactActivity.this, imageId, ShareHelper.PNG_MIME_TYPE);
+                ShareHelper.shareResource(FunFactActivity.this, imageId, isGif ? ShareHelper.GIF_MIME_TYPE : ShareHelper.PNG_MIME_TYPE);
 
             }
         });
 
 
         // Assigns the fun_fact_image id that the ALIGN_RIGHT rule above depends on.
-        return buildImageLayout(imageView, shareButton);
-    }
-
-    /***
-     * Creates a sharable layout for gifs.
-     * @param imageView gif view
-     * @param imageId image id
-     * @return layout with the gif and its share button
-     */
-    private RelativeLayout createShareableGif(GifImageView imageView, final int imageId) {
-
-        //sharable image
-
-        ImageView shareButton = new ImageView(FunFactActivity.this);
-
-        shareButton.setImageResource(android.R.drawable.ic_menu_share);
-
-        RelativeLayout.LayoutParams shareLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        shareLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        shareLP.addRule(RelativeLayout.ALIGN_RIGHT, R.id.fun_fact_image);
-
-        shareButton.setLayoutParams(shareLP);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.shareResource(FunFactActivity.this, imageId, ShareHelper.GIF_MIME_TYPE);
-
-            }
-        });
-        return buildImageLayout(imageView, shareButton);
-    }
+        return buildImageLayout(view, shareButton);
+    }
+
     /***
      * Creates a relative layout for the sharable image, holding the content (image, gif etc)
      * and the share button placed over it
@@ -157,47 +129,34 @@
              * Extract text and add to the view object.
              */
             funFactText.setText(fact.substring(0, fact.indexOf("<")) + "\n\n");
-            if (fact.contains("<image")) {
-                // The tag runs from the first "<" to the first ">", so the image tag must be the
+            // A fact that names both an image and a gif is treated as an image.
+            final boolean isGif = !fact.contains("<image") && fact.contains("<gif");
+            if (fact.contains("<image") || isGif) {
+                // The tag runs from the first "<" to the first ">", so the picture tag must be the
                 // first tag in the fact.
                 String imageTag = fact.substring(fact.indexOf("<"), fact.indexOf(">") + 1);
 
                 new HtmlToJsonParser(imageTag).parse().toJson();
 
                 try {
-                    //Extract image name and show the image to user
+                    //Extract image name and show the image or gif to user
                     String imageName = imageTag.substring(imageTag.indexOf("name=\"") + 6, imageTag.indexOf("\">"));
                     imageName = stripExtension(imageName);
                     DebugLog.log("IMAGE NAME :: " + imageName);
-                    ImageView iv = new ImageView(this);
                     // The resource is looked up by name among drawables. An unknown name gives 0.
                     final int imageId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+                    ImageView iv;
+                    if (isGif) {
+                        iv = new GifImageView(this);
+                    } else {
+                        iv = new ImageView(this);
+                        iv.setAdjustViewBounds(true);
+                    }
                     iv.setImageResource(imageId);
-                    iv.setAdjustViewBounds(true);
                     iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     //Create shareable layout
-                    RelativeLayout frameLayout = createShareableImage(iv, imageId);
+                    RelativeLayout frameLayout = createShareableView(iv, imageId, isGif);
                     contentLayout.addView(frameLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else if (fact.contains("<gif")) {
-                String imageTag = fact.substring(fact.indexOf("<"), fact.indexOf(">") + 1);
-
-                new HtmlToJsonParser(imageTag).parse().toJson();
-
-                try {
-                    //Extract image name and show the image to user
-                    String imageName = imageTag.substring(imageTag.indexOf("name=\"") + 6, imageTag.indexOf("\">"));
-                    imageName = stripExtension(imageName);
-                    DebugLog.log("IMAGE NAME :: " + imageName);
-                    GifImageView iv = new GifImageView(this);
-                    final int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                    iv.setImageResource(resId);
-                    iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    //Create shareable gif layout
-                    RelativeLayout rl = createShareableGif(iv, resId);
-                    contentLayout.addView(rl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
